The add-friend dialog's send flow is fragile. While the request is in flight, ok can be pressed again and fire a second request. Cancel, the back key or a touch outside can close the dialog halfway through. The request dialog is dismissed from the worker thread instead of the UI thread. If the greeting is cleared to blank, an empty or whitespace-only message is sent.

The dialog should send exactly one request at a time and stay put until the result arrives. A failed send should leave the dialog usable for a retry. The greeting should be trimmed, and a blank greeting should fall back to the default "我是<nickname>..." introduction.

Today `showDialog` builds a dialog with an EditText prefilled with "我是" + nickname + "...", a cancel button that dismisses it, and an ok button. The ok listener shows a ProgressDialog and starts a thread. That thread calls `EMContactManager.getInstance().addContact(username, content.getText().toString())` and then calls `dialog.dismiss()` directly on the worker thread. After that it posts to the UI thread to close the progress dialog, set the optional `txt` label to "已添加" and show a toast. On any exception it posts the "您的网速不给力，请稍后重试" toast instead and leaves the dialog open.

Several things go wrong in that flow.

Nothing stops a second press of ok while the first request is still running. The progress dialog is made non-cancelable on touch outside only, so the back key can close it. Once it is gone the ok button is reachable again, and a second thread with a second `addContact` call can start.

The add dialog itself keeps `setCanceledOnTouchOutside(true)` and an enabled cancel button throughout. The user can close it mid-request, and the worker thread later dismisses a dialog that is already gone.

The `dialog.dismiss()` sits inside the worker thread's try block, outside the `runOnUiThread` runnable. That is a view operation off the main thread, and it contradicts the comment right above the thread, which says every view update goes through `runOnUiThread`.

The greeting is sent exactly as typed. If the user clears the field, or leaves only spaces, the request carries an empty or blank reason. A blank reason tells the other side nothing about who is asking.

My plan is to give the dialog an explicit "sending" state. A small static helper, `setSending(dialog, ok, cancel, sending)`, enables or disables both buttons and sets the dialog's `setCancelable` and `setCanceledOnTouchOutside`. When sending is false, both go back to true, which is the same state the dialog has today after construction. The order matters here. `setCancelable(false)` comes first, and `setCanceledOnTouchOutside` follows with the same value. Re-enabling outside touch also implies cancelable, so the two calls never fight.

The ok listener enters the sending state before showing the progress dialog. The progress dialog also gets `setCancelable(false)`, so the back key cannot remove it either. Because `ok` and `cancel` are used inside the inner classes, both locals become final.

I considered a boolean flag checked at the top of `onClick` instead of disabling the buttons. Disabling is better for two reasons. A disabled view does not deliver clicks at all, and it shows the user that the action is locked. It also handles the cancel button and outside-touch case in the same place, which a bare flag would not.

On success, the runnable posted to the UI thread now does the dismissal. It calls `dialog.dismiss()`, then `setSending(..., false)`, then closes the progress dialog, and keeps the existing label and toast logic. Resetting the state after dismissal matters because both callers keep the returned Dialog in a field (`yaoqing`, `yaoqingDialog`) and probably show that same instance again later. Left disabled, the buttons would be dead the next time it opens. On failure the catch runnable also calls `setSending(..., false)` before the toast, so the dialog becomes usable again for a retry. That matches the message, which asks the user to try again later.

For the greeting, I compute `defaultReason` once, use it for the prefill, and move the cursor to its end with `setSelection` so typing appends naturally. In `onClick` I trim the typed text. If the result is empty, I use `defaultReason` and write it back into the field so the user sees what is being sent. The trimmed value is captured in a final `reason`, which the thread passes to `addContact`. The worker thread therefore no longer reads the EditText, which was also a view access off the UI thread.

Some examples. The user clears the field to "   " and presses ok. Today `addContact` receives "   ". After the change it receives "我是" + nickname + "...", and the field shows that text. The user types " hi " and presses ok. Today the reason is " hi "; after the change it is "hi". The user presses ok, then presses back during the request. Today the progress dialog closes and ok can be pressed again, starting a second thread. After the change the back key does nothing until the request finishes, and ok stays disabled.

Some things stay as they are. The strings `R.string.Is_sending_a_request` and `R.string.send_successful` and the failure text are unchanged, as is setting `txt` to "已添加" only when it is non-null. The cancel button still only dismisses, and the method signature is untouched. `MyFriendInfomationActivity` passes null for `txt`, `ContactAdpter` passes the clicked view, and both compile and behave as before apart from the intended locking.

A test should pin down several things. During an in-flight request, ok and cancel must be disabled and `isShowing` must survive a back press. After a simulated failure both buttons must be enabled again and the dialog must still be showing. After a success the dialog must be dismissed with its buttons re-enabled, so a second `show()` works. A blank greeting must result in the default text being passed as the reason.

@@ -48,9 +48,11 @@
 		dialog.onWindowAttributesChanged(wl);
 		dialog.setCanceledOnTouchOutside(true);
 		final EditText content = (EditText) view.findViewById(R.id.dialog_message);
-		content.setText("我是" + nickname + "...");
+		final String defaultReason = "我是" + nickname + "...";
+		content.setText(defaultReason);
+		content.setSelection(defaultReason.length());
 
-		Button cancel = (Button) view.findViewById(R.id.cancel);
+		final Button cancel = (Button) view.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,14 +60,25 @@
 			}
 		});
 
-		Button ok = (Button) view.findViewById(R.id.ok);
+		final Button ok = (Button) view.findViewById(R.id.ok);
 		ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String typed = content.getText().toString().trim();
+				// 空白的验证信息没有意义，退回到默认的自我介绍
+				if (typed.length() == 0) {
+					typed = defaultReason;
+					content.setText(typed);
+					content.setSelection(typed.length());
+				}
+				final String reason = typed;
+				// 请求发出期间锁住按钮和对话框，避免重复发送或中途关闭
+				setSending(dialog, ok, cancel, true);
 				String stri = ctx.getResources().getString(R.string.Is_sending_a_request);
 				progressDialog.setMessage(stri);
 				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setCancelable(false);
 				progressDialog.show();
 
 				// addContact blocks on the network, so it runs off the UI thread; every view and
@@ -75,10 +88,12 @@
 						try {
 							// 这里发送加好友请求
 
-							EMContactManager.getInstance().addContact(username,  content.getText().toString());
-							dialog.dismiss();
+							EMContactManager.getInstance().addContact(username, reason);
 							ctx.runOnUiThread(new Runnable() {
 								public void run() {
+									dialog.dismiss();
+									// 恢复状态，以便同一个对话框下次还能再用
+									setSending(dialog, ok, cancel, false);
 									progressDialog.dismiss();
 									String s1 = ctx.getResources().getString(R.string.send_successful);
 									// txt is optional; when it is null only the toast appears.
@@ -92,6 +107,8 @@
 							ctx.runOnUiThread(new Runnable() {
 								public void run() {
 									progressDialog.dismiss();
+									// 失败时解锁，让用户可以直接重试
+									setSending(dialog, ok, cancel, false);
 									Toast.makeText(ctx, "您的网速不给力，请稍后重试", Toast.LENGTH_LONG).show();
 								}
 							});
@@ -102,4 +119,14 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * 切换发送状态：发送中禁用按钮并禁止关闭对话框，结束后恢复
+	 */
+	private static void setSending(Dialog dialog, Button ok, Button cancel, boolean sending) {
+		ok.setEnabled(!sending);
+		cancel.setEnabled(!sending);
+		dialog.setCancelable(!sending);
+		dialog.setCanceledOnTouchOutside(!sending);
+	}
 }
